The rename screen pays no attention to what the user is doing in the field. Tapping confirm without changing the name still sends a rename request and reports success. The clear icon stays visible even when the field is already empty. The field opens with the cursor at the start of the existing name. After a successful rename, the calling screen gets only RESULT_OK and has to fetch the new name again.

The screen should:
- close without a request when the name is unchanged,
- show the clear icon only when there is text to clear,
- place the cursor at the end of the name,
- hand the saved name back in the result.

Today `initView` reads the "nickname" extra into `mName`, reads "type", and puts the name into `etName`. No starting value is kept once the user confirms or taps the clear icon. `onRightClick` trims the field into `mName` and then has only two outcomes. An empty string shows `modify_tips`. Anything else goes to `ModifyNameApi` or `MaModifyNameApi` depending on `type`. So a name identical to the one passed in is still sent. The server most likely accepts it, and `onSafeSuccess` then shows `modify_suc`, sets RESULT_OK and finishes. The user is told the name changed when nothing changed, and the caller is told to react to a change that never happened.

The fix for that needs the original value. I keep it in a new field, `mOriginalName`, set once in `initView` and trimmed the same way `onRightClick` trims the input, so the two sides compare on equal terms. Example: opened with "Tom", the user adds two trailing spaces and taps confirm. Today that sends `ModifyNameApi("Tom")` and shows the success toast. With the new check, "Tom  " trims to "Tom", equals the original, and the screen simply finishes. No request is sent, no toast is shown, and the result stays cancelled, which is the honest answer to "nothing was renamed."

The order of the checks matters. The empty case must still come first. Suppose the extra was an empty string and the user confirms an empty field. Both trimmed values are "", so an unchanged check placed first would quietly close the screen. The existing tip is more useful there. I therefore rewrite the branch as one chain: empty shows the tip, unchanged finishes, `type == 0` uses `ModifyNameApi`, otherwise `MaModifyNameApi`. The two API branches keep their arguments exactly as they are. The existing comment about trimming stays true, and I add a sentence describing the unchanged case.

The "nickname" extra can be absent. `getStringExtra` then returns null. The current code passes that straight to `setText`, which shows an empty field. I don't want to change that behaviour. I only need a non-null original for the comparison, so `mOriginalName` falls back to "" when `mName` is null. `mName` itself keeps whatever the extra held, exactly as now.

For the clear icon, I considered toggling visibility inside `onViewClicked` and after `setText` in `initView`. That misses the common case where the user deletes the text with the keyboard, and the icon would stay visible over an empty field. A `TextWatcher` on `etName` covers every later path: typing, deleting and the clear tap's `setText`. So `onViewClicked` can stay as it is. Its `setText("")` fires `afterTextChanged`, which hides the icon.

The listener is registered after the initial `setText`. That means I also call the small `updateClearIcon` helper once by hand, so the icon starts in the right state. I use INVISIBLE rather than GONE so the row does not shift when the icon appears or disappears. `EditText.length()` reads the current text length without building a string. Opened with an empty nickname, the icon is hidden from the start. Once the user types one character it appears.

Placing the cursor with `etName.setSelection(etName.length())` right after the initial text is set is a one-line improvement in the same spirit. Renaming usually means editing the end of the current name. It is safe when the text is empty, because the selection is then 0.

The result is the part a caller would notice. `PersonalActivity` starts this screen with `startActivityForResult` and `REQUEST_CODE_NICKNAME`. Today the only signal it can get is RESULT_OK with no data, so it probably reloads the profile or keeps its stale `mNickName`. I attach the trimmed `mName` under the same "nickname" key that `newIntent` already uses, so the key stays consistent in both directions. A caller that ignores the data intent keeps working unchanged, because the result code is still RESULT_OK on success. The `onSafeSuccess` comment and the header comment both need to mention the returned name. The header also needs to say that an unchanged name closes the screen without a request.

Some things stay as they are. `apiId` is still not checked. `type` defaults to 0 through `newIntent`. `newIntent`'s signature is unchanged, so the existing call site and the test that only checks which activity was started are unaffected. The only new imports are `Editable`, `TextWatcher` and `View`, all from the platform.

A test should pin down these cases:
- Launched with "Tom", confirming "Tom " issues no request and finishes without RESULT_OK.
- Confirming "Jerry" with type 0 issues `ModifyNameApi`.
- After a success, the result data carries "Jerry" under "nickname".
- Confirming an empty field still shows the tip.
- Clearing the field hides `ivClear`, and typing one character shows it again.

@@ -1,13 +1,17 @@
 /*
  * Edits a name taken from the "nickname" extra and submits it when the title bar's confirm text is
  * tapped. The "type" extra chooses which API receives the new name; any successful response shows
- * a toast, returns RESULT_OK and closes the screen. The clear icon empties both the field and
- * mName.
+ * a toast, returns RESULT_OK with the saved name under "nickname" and closes the screen. A name
+ * equal to the one passed in closes the screen without a request. The clear icon empties both the
+ * field and mName, and is only shown while the field holds text.
  */
 package com.brisario.app.ui.client.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,6 +34,7 @@
     ImageView ivClear;
 
     private String mName = "";
+    private String mOriginalName = "";
     private int type = 0;
 
     public static Intent newIntent(String name) {
@@ -47,10 +52,27 @@
         setTvRight(R.string.confirm);
         setTvRightTextColor(R.color.color_CC00C800);
         mName = getIntent().getStringExtra("nickname");
+        mOriginalName = mName == null ? "" : mName.trim();
         // newIntent puts no "type" extra, so a screen opened through it gets type 0 and uses
         // ModifyNameApi.
         type = getIntent().getIntExtra("type", 0);
         etName.setText(mName);
+        etName.setSelection(etName.length());
+        updateClearIcon();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
     }
 
     @Override
@@ -58,14 +80,17 @@
         super.onRightClick();
         mName = etName.getText().toString().trim();
         // The name is trimmed first, so an input of only spaces counts as empty and shows the tip
-        // instead of sending a request.
-        if (!TextUtils.isEmpty(mName)) {
-            if (type == 0)
-                doHttpDeal(new ModifyNameApi(mName));
-            else
-                doHttpDeal(new MaModifyNameApi(spHelper.getUid(), mName, "",""));
-        } else
+        // instead of sending a request. A name equal to the trimmed original closes the screen
+        // without a request and without RESULT_OK.
+        if (TextUtils.isEmpty(mName)) {
             ToastUtils.showShort(R.string.modify_tips);
+        } else if (mName.equals(mOriginalName)) {
+            finish();
+        } else if (type == 0) {
+            doHttpDeal(new ModifyNameApi(mName));
+        } else {
+            doHttpDeal(new MaModifyNameApi(spHelper.getUid(), mName, "",""));
+        }
     }
 
     @Override
@@ -79,15 +104,19 @@
         etName.setText(mName);
     }
 
+    private void updateClearIcon() {
+        ivClear.setVisibility(etName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * apiId is not checked, so any successful response counts as a completed rename: it sets
-     * RESULT_OK and closes the screen.
+     * RESULT_OK with the saved name under "nickname" and closes the screen.
      */
     @Override
     public void onSafeSuccess(String apiId, String result) {
         KLog.e("修改名称成功");
         ToastUtils.showShort(R.string.modify_suc);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, new Intent().putExtra("nickname", mName));
         finish();
     }
 }
